The header's time stamp cannot be read back. When a header is parsed, bytes 2 to 8 are decoded into the year, month, day, hour, minute and second, but nothing exposes those values. A receiver that wants to know when the peer built a message, for example to order messages or spot stale ones, has no way to get that information. Callers should be able to read each time field and also get the whole stamp as a local `Calendar`. Reading before anything has been parsed or stamped should give a clear "no time" answer. The wire format must stay as it is.

Today the class holds six private time fields: `pYear`, `pMonth`, `pDay`, `pHour`, `pMin` and `pSec`. `parseHeader` fills them from bytes 2 to 8 of the incoming buffer. The year is read low byte first from bytes 2 and 3, and the other five come from single bytes. The comment on the fields says they have no setters and are overwritten from the clock whenever `getHeader` runs. What the comment leaves out is that they have no getters either. The decoding in `parseHeader` therefore serves only to fill fields that nobody outside the class can read. Callers already use this class on the receiving side: a service parses an incoming header and reads `getTagSource` from it. The time stamp is the one received value that such code cannot reach.

The obvious gap is accessors. I want one getter per time field, returning the raw stored value the way the other getters return theirs. The types are `short` for the year and `byte` for the rest, to match the fields. The month getter returns 1 to 12 as stored on the wire, not the zero-based `Calendar` value. I will say so in its doc comment, because that is exactly where a caller would trip. I name them `getYear`, `getMonth`, `getDay`, `getHour`, `getMinute` and `getSecond`. Calling the last two `getMin` and `getSec` after the field names would read oddly, and those names are not used anywhere yet.

Six loose numbers are awkward for the common case of comparing or formatting the time. So I also want `getTimeStamp`, which returns a `Calendar`. The class already imports `java.util.Calendar` and uses it in `updateTime`, so this needs no new import. It also matches how the stamp is produced: local time, from `Calendar.getInstance()`. Returning a `java.util.Date` or a formatted string was an option. A `Calendar` keeps the time zone explicit and can still give a `Date` through `getTime()`, and a string would force a format on callers.

The method builds a fresh instance and calls `clear()`. That drops the current milliseconds and any leftover fields, so two calls on the same header give equal results. It then sets year, `pMonth - 1`, day, hour, minute and second through the six-argument `set`. The minus one undoes the plus one that `updateTime` applies when it stores the month. I keep the calendar lenient, which is the default. A peer that sends, say, day 32 gets rolled into the next month rather than causing an exception on a later `get`. That fits the rest of the class, which never throws on odd received values and turns an unparsable IP string into 0.

The awkward case is an instance that has neither parsed nor built a header. All six fields are still 0 there, and a lenient calendar would turn year 0, month -1, day 0 into some date in 2 BC. That looks like a valid answer. For that reason `getTimeStamp` returns null while `pYear` is 0. A real stamp from `updateTime` always carries the current year, and a parsed header with a zero year carries no usable time anyway. The individual getters keep returning the raw zeros, because those are simply the field values.

The timing of the values needs a precise explanation in the comments. After `parseHeader`, the getters report the peer's time. After `getHeader`, `updateTime` has just overwritten the fields with the local clock, so the getters report the stamp that went out in that buffer. That is useful to a sender too. Because the same fields serve both directions, calling `getHeader` on a parsed instance replaces the received time. The existing field comment already warns about this. I extend it to mention the new accessors and what they report in each case. The class comment says that after `parseHeader` the getters report the received values. I reword it so that it clearly includes the time stamp, since that statement only becomes fully true now.

Here is an example with bytes 2 to 8 equal to 0xE8, 0x07, 0x03, 0x0F, 0x0E, 0x1E and 0x2D. Today `parseHeader` sets `pYear` to 0x07E8, which is 2024, then month 3, day 15, hour 14, minute 30 and second 45. No caller can read any of it. With the accessors, `getYear` gives 2024 and `getMonth` gives 3. `getTimeStamp` gives a local calendar for 15 March 2024 at 14:30:45.000, whose `Calendar.MONTH` field is 2. In the second example, a new `ctHeader` with no parse and no `getHeader` gives 0 from every time getter and null from `getTimeStamp`.

Nothing else changes. `getHeader`, `parseHeader` and `updateTime` keep their byte layout and behaviour, and no existing getter or setter changes. The service code that parses a header and reads the source tag compiles and behaves exactly as before. No setters are added for the time fields, because `updateTime` would overwrite them on the next `getHeader` anyway. Offering them would suggest a control that does not exist.

A test should parse a hand-built 33-byte buffer with the bytes above and check each getter, then check `getTimeStamp` field by field, including the zero-based month and zero milliseconds. A second case should confirm the null result on a fresh instance. A third should call `getHeader` and check that `getYear` and `getMonth` match bytes 2 and 3 and byte 4 of the returned buffer, so that the getters and the written stamp cannot drift apart.

@@ -3,8 +3,9 @@
  * significant byte first. Setters fill private fields, and getHeader writes them into one internal
  * buffer at fixed offsets, stamps bytes 2 to 8 with the current local date and time, and returns
  * that buffer itself. parseHeader copies 33 incoming bytes into the same buffer and decodes each
- * field back, so the getters then report the received values. The string IP setters turn dotted
- * text into an int through the two private helpers.
+ * field back, so the getters, including those for the sender's time stamp, then report the
+ * received values. The string IP setters turn dotted text into an int through the two private
+ * helpers.
  */
 package com.dravavia.ctlink.client;
 
@@ -20,7 +21,9 @@
 	private short pLength = 0;
 	/**
 	 * The time fields have no setters and are overwritten from the clock on every getHeader call,
-	 * so a parsed time does not survive rebuilding the header.
+	 * so a parsed time does not survive rebuilding the header. They are read through the time
+	 * getters and getTimeStamp, which report the parsed time after parseHeader and the time just
+	 * stamped after getHeader.
 	 */
 	private short pYear;
 	private byte pMonth;
@@ -166,6 +169,33 @@
 		this.pLength = pLenght;
 	}
 
+	public short getYear() {
+		return pYear;
+	}
+
+	/**
+	 * Month as stored in the header, 1 to 12, not the zero-based Calendar value.
+	 */
+	public byte getMonth() {
+		return pMonth;
+	}
+
+	public byte getDay() {
+		return pDay;
+	}
+
+	public byte getHour() {
+		return pHour;
+	}
+
+	public byte getMinute() {
+		return pMin;
+	}
+
+	public byte getSecond() {
+		return pSec;
+	}
+
 	public short getType() {
 		return pType;
 	}
@@ -299,6 +329,25 @@
 		header[7] = pMin;
 		header[8] = pSec;
 		
+	}
+	
+	/**
+	 * Returns the header time as a local Calendar with milliseconds cleared, or null while the
+	 * year is still 0 because no header has been parsed or stamped yet. The stored month is turned
+	 * back into the zero-based Calendar value; out-of-range values roll over leniently.
+	 */
+	public Calendar getTimeStamp()
+	{
+		if (pYear == 0)
+		{
+			return null;
+		}
+		
+		Calendar timeStamp = Calendar.getInstance();
+		timeStamp.clear();
+		timeStamp.set(pYear, pMonth - 1, pDay, pHour, pMin, pSec);
+		
+		return timeStamp;
 	}
 	
 	// HELPER METHODES
